Searching for a complete catalogue number or name often buries the one body the user asked for. A query such as "M 3" also matches 13, 31 and 103, and the whole list comes back purely in alphabetical order, so the exact hit can land anywhere in it. Bodies whose catalogue number, name or alternate name is the entire query should come first, regardless of case and spacing, and the remaining hits should follow by name as they do now. The set of bodies found must not change, only their order.

The search is deliberately loose. The pattern puts a `%` at each end of the lowercased query and turns every space into another `%`, so "M 3" becomes `%m%3%`. That is good for finding things, because it tolerates missing prefixes and odd spacing. It is bad for ordering, because nothing records how well a body matched. At the end the list goes through `sortedBy { it.name }`, which treats a perfect hit and an accidental one alike.

Take "M 3" against three bodies: one named "Andromeda Galaxy" with messierID 31, one named "Hercules Cluster" with messierID 13, and one named "Messier 3" with messierID 3. The expression `'m' || staticObjects.messierID` gives "m31", "m13" and "m3", and all three satisfy `%m%3%`. Today they come back as Andromeda Galaxy, Hercules Cluster, Messier 3, so the body that was asked for is last. With the full Messier range in the table there are many more such neighbours.

Tightening the pattern would shorten the list, but it would also lose results that people get today from partial input, and partial input is the point of a free-text search. So I leave matching alone and add a second, strict question: which bodies are exactly what was typed? The answer is a set of ids, `exactIds`, which only influences the final sort. A body in that set that is somehow absent from the results has no effect, so the set of hits cannot grow or shrink.

The strict question needs its own small query. `UniStaticObjectData` certainly has `fentavelID` and `name`, since this code already reads them, but I have not confirmed how it exposes the catalogue numbers. Adding a rank column to the main select would also be risky, because `queryBodies` probably reads columns in a layout agreed with `bodySelectColumns`. A query that returns only `FentavelID` avoids both questions, and the ids are read as strings, which is the form the existing merge already uses.

For the comparison I remove the spaces and lowercase both sides. "M 3", "m3" and "M  3" all become "m3", and `LOWER(REPLACE('m' || ..., ' ', ''))` gives "m3" for messierID 3 but "m31" and "m13" for the other two. Only the first is equal, so in the example the new order is Messier 3, Andromeda Galaxy, Hercules Cluster. A bare number counts as well: "31" is exact for messierID 31 and equally for ngcID 31, and those bodies lead together in name order. I see no basis for preferring one catalogue over another when the user did not name one.

Names follow the same rule. For "Io" the pattern is `%io%`, which matches bodies named "Hyperion", "Io" and "Orion Nebula", and today they come back in that order. With `bodies.name` among the strict comparisons, Io moves to the front and the other two keep their relative order. Alternate names need no further query, because the Kotlin pass already walks through them. When all keywords match, I also compare the stored name without spaces to the keywords joined together. Both are already lowercased and free of accents at that point, so "andromède" is exact for a stored "Andromede". Word order still counts here: the same words in a different order remain an ordinary match.

The catalogue prefixes are now needed in two places, the loose match and the strict one. Written out by hand, the loose WHERE clause already has twenty conditions, and the argument array repeats the pattern twenty times to match. A second handwritten list next to it would sooner or later disagree about which prefixes exist. I therefore keep one map from column to prefixes and derive both lists of expressions from it. For the loose match that gives seventeen catalogue expressions: five for messierID and three each for ngcID, icID, barnardID and caldwellID. With `bodies.name`, `staticObjects.constellation` and `name_alt.name` the total is twenty again. The conditions appear in a different order, but they are joined by OR and all receive the same pattern, so the result is the same. The number of arguments now follows from the list's size.

Two degenerate inputs need care. If a catalogue column holds an empty string instead of NULL, then `'m' || ''` is "m", and the query "m" would declare every such body an exact hit. Wrapping the column in `NULLIF(..., '')` makes the concatenation NULL, which equals nothing. A blank query has no exact match by definition, so the helper returns an empty set before it touches the database, and a blank search keeps its present order.

One limit remains with accents in `bodies.name`. The strict query does not strip them, and SQLite's `LOWER` may only fold ASCII letters. A main name with an accented capital might therefore not count as exact, and the body would then simply stay in its alphabetical place, as it does today. I accept that, because the alternate-name comparison covers accents and the failure only affects position.

The final sort becomes a comparator that first puts ids in `exactIds` ahead of the rest and then compares names. Since `thenBy { it.name }` orders names as `sortedBy` did, a query without an exact hit gives the same list as before. Duplicate rows for a body with several alternate names all carry the same id, so they all end up in the same group.

`BodyRepository` calls `BodySearch(query, this).search()`, and neither the constructor nor the return type changes. According to the comment at the end of the method, `BodyRepository.search` keeps one row per id. It still has to be checked that it preserves the order while doing so and does not sort again, because otherwise the new order would be lost there.

Tests should pin down that "M 3", "m3" and "messier 3" all put messierID 3 ahead of 13 and 31, and that the set of ids found is the same as before. I would add a bare number shared by two catalogues, a full alternate name typed with different accents, the query "m" with an empty messierID in the table, and a blank query, which should still be in pure name order.

@@ -4,7 +4,8 @@
  * numbers with or without their prefixes, constellations and alternate names. The second pass
  * scans every alternate name in the repository's language in Kotlin, ignoring accents and word
  * order. The ids from both passes are merged, fetched again through BodyRepository.queryBodies in
- * chunks, and the combined list is sorted by name.
+ * chunks, and the combined list is sorted by name, with the bodies whose name or catalogue number
+ * is the whole query placed first.
  */
 package catalog
 
@@ -16,41 +17,23 @@
         // forms match for a messierID of 31; any % or _ the user types also acts as a wildcard.
         val pattern = "%${query.lowercase().replace(" ", "%")}%"
 
+        // Bodies whose whole name or catalogue number was typed; they lead the results. The
+        // alternate-name pass below adds its own exact matches.
+        val exactIds = findExactIds().toMutableSet()
+
         val selectSql = """
                 SELECT ${BodyRepository.bodySelectColumns(repository)}
                 FROM bodies
                 LEFT OUTER JOIN staticObjects ON staticObjects.FentavelID = bodies.FentavelID
                 LEFT JOIN name_alt ON name_alt.FentavelID = bodies.FentavelID AND name_alt.lang = ?
-                WHERE bodies.name LIKE ?
-                   OR staticObjects.messierID LIKE ?
-                   OR ('m' || staticObjects.messierID) LIKE ?
-                   OR ('m ' || staticObjects.messierID) LIKE ?
-                   OR ('messier' || staticObjects.messierID) LIKE ?
-                   OR ('messier ' || staticObjects.messierID) LIKE ?
-                   OR staticObjects.constellation LIKE ?
-                   OR staticObjects.ngcID LIKE ?
-                   OR ('ngc' || staticObjects.ngcID) LIKE ?
-                   OR ('ngc ' || staticObjects.ngcID) LIKE ?
-                   OR staticObjects.icID LIKE ?
-                   OR ('ic' || staticObjects.icID) LIKE ?
-                   OR ('ic ' || staticObjects.icID) LIKE ?
-                   OR staticObjects.barnardID LIKE ?
-                   OR ('barnard' || staticObjects.barnardID) LIKE ?
-                   OR ('barnard ' || staticObjects.barnardID) LIKE ?
-                   OR staticObjects.caldwellID LIKE ?
-                   OR ('caldwell' || staticObjects.caldwellID) LIKE ?
-                   OR ('caldwell ' || staticObjects.caldwellID) LIKE ?
-                   OR name_alt.name LIKE ?
+                WHERE ${MATCH_EXPRESSIONS.joinToString(" OR ") { "$it LIKE ?" }}
                 ORDER BY bodies.name
                 """.trimIndent()
 
-        // One language value for the name_alt join, then twenty copies of the pattern, one for
-        // each LIKE in the order written.
+        // One language value for the name_alt join, then one copy of the pattern for each LIKE.
         val selectArgs = arrayOf(
             repository.language,
-            pattern, pattern, pattern, pattern, pattern, pattern,
-            pattern, pattern, pattern, pattern, pattern, pattern,
-            pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern,
+            *Array(MATCH_EXPRESSIONS.size) { pattern },
         )
 
         val results = BodyRepository.queryBodies(repository, selectSql, selectArgs)
@@ -81,6 +64,10 @@
 
                     if (allKeywordsMatch) {
                         matchedAltIds.add(altId)
+                        // Both sides are already in lower case and without accents.
+                        if (name.replace(" ", "") == keywords.joinToString("")) {
+                            exactIds.add(altId)
+                        }
                     }
                 }
             }
@@ -116,9 +103,61 @@
             args.addAll(ids)
 
             BodyRepository.queryBodies(repository, sql, args.toTypedArray())
-        }.sortedBy { it.name }
+        }.sortedWith(
+            compareByDescending<UniStaticObjectData> { it.fentavelID.toString() in exactIds }
+                .thenBy { it.name }
+        )
         // A body can appear more than once when name_alt holds several of its names in this
         // language; BodyRepository.search keeps one row per id.
         return repoResults
     }
+
+    // Ids of the bodies whose name or catalogue number is the whole query. Case and spaces are
+    // ignored, so 'm3' and 'M 3' both select messierID 3, and neither selects 13 or 31.
+    private fun findExactIds(): Set<String> {
+        val compactQuery = query.lowercase().replace(" ", "")
+        if (compactQuery.isEmpty()) {
+            return emptySet()
+        }
+
+        val sql = """
+                SELECT bodies.FentavelID
+                FROM bodies
+                LEFT OUTER JOIN staticObjects ON staticObjects.FentavelID = bodies.FentavelID
+                WHERE ${EXACT_EXPRESSIONS.joinToString(" OR ") { "LOWER(REPLACE($it, ' ', '')) = ?" }}
+                """.trimIndent()
+
+        val ids = mutableSetOf<String>()
+        repository.database.rawQuery(sql, Array(EXACT_EXPRESSIONS.size) { compactQuery }).use { idCursor ->
+            while (idCursor.moveToNext()) {
+                ids.add(idCursor.getString(0))
+            }
+        }
+        return ids
+    }
+
+    private companion object {
+        // Catalogue number columns, each with the prefixes a user may type before the number.
+        private val CATALOGUES = mapOf(
+            "staticObjects.messierID" to listOf("m", "messier"),
+            "staticObjects.ngcID" to listOf("ngc"),
+            "staticObjects.icID" to listOf("ic"),
+            "staticObjects.barnardID" to listOf("barnard"),
+            "staticObjects.caldwellID" to listOf("caldwell"),
+        )
+
+        // SQL expressions compared with the wildcard pattern.
+        private val MATCH_EXPRESSIONS =
+            listOf("bodies.name", "staticObjects.constellation", "name_alt.name") +
+                CATALOGUES.flatMap { (column, prefixes) ->
+                    listOf(column) + prefixes.flatMap { listOf("('$it' || $column)", "('$it ' || $column)") }
+                }
+
+        // SQL expressions compared with the whole query. NULLIF keeps an empty number from
+        // turning a bare prefix such as 'm' into an exact match.
+        private val EXACT_EXPRESSIONS = listOf("bodies.name") +
+            CATALOGUES.flatMap { (column, prefixes) ->
+                listOf(column) + prefixes.map { "'$it' || NULLIF($column, '')" }
+            }
+    }
 }
